The fan grid shortens user names longer than five characters by cutting the Java string at index 5 and adding "...". That index counts UTF-16 units, not characters. A name containing an emoji or another supplementary character can be cut in the middle of a surrogate pair, which leaves a broken glyph in the cell. Some five-character names are also shortened when they should not be. Names should be limited to five real characters and never split inside one. Plain names, null names and the "..." suffix should behave as they do now.

Today each row of the fan grid is built from up to four users, and each user's name goes through the same inline logic four times. A null username becomes an empty string. Otherwise `toString()` is taken, and if `s.length()>5` the name becomes `s.substring(0, 5)+"..."`. The result goes into the row map under `name1` through `name4`, which the adapter binds to the four name views.

The problem is that `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, takes two code units: a high surrogate followed by a low surrogate. User names on a social app quite often contain emoji, so this is not a theoretical case.

Take "abcd😀". It has five characters as a reader sees them, but `length()` returns 6, so the current check decides it is too long. `substring(0, 5)` then keeps "abcd" plus the lone high surrogate of the emoji, and "..." is appended. The cell shows four letters, a replacement box or garbage glyph, and an ellipsis. A name that should have been shown whole is both shortened and corrupted.

The miscount also affects names that do not get split. Take "ab😀cdef". `substring(0, 5)` happens to land after the full emoji, giving "ab😀c...". That shows only four visible characters, because the emoji used up two of the five slots. Names with emoji are shortened harder than plain names, so the five-character rule is not the same for everyone.

What I want is to count characters as code points. The rule becomes: if the name has more than five code points, keep the first five code points and append "...". Otherwise keep it unchanged. `String.codePointCount(0, s.length())` gives the number of code points. `String.offsetByCodePoints(0, 5)` gives the char index just past the fifth one, which is always a safe place to cut. Both are plain `java.lang.String` methods, so nothing new has to be imported.

Under the new rule, "abcd😀" has five code points, so it is shown whole. "ab😀cdef" has seven code points. The offset just past the fifth code point is char index 6, so the result is "ab😀cd...", which shows five visible characters before the ellipsis. An ASCII name such as "abcdefgh" gives eight code points, offset 5, and "abcde...", the same as today. A Chinese name of six BMP characters is cut to five plus "..." exactly as before, because for BMP text code points and code units coincide.

I could patch the arithmetic in place four times, but the four copies are identical apart from the index. Fixing them separately means four chances to get one wrong and four places to keep in step later. I'll move the shortening into one private method, `shortName(Object)`. It takes the raw value from the result map, so the null check, the `toString()`, the counting and the cut all live in one place. Each slot then shrinks to one `map.put("nameN", shortName(rslist.get(i+k).get("username")))` line. I am not folding the four slot blocks into a loop over slots. That would rewrite the `img`, `userid` and `sex` lines too, and they have nothing to do with this bug.

The limit of 5 appears twice in each copy today. I'll give it a name, `NAME_MAX_LENGTH`, next to the downloader field. The method and the comment that describes the rule can then refer to one value instead of repeating a literal. It is private and static final, so nothing outside the class sees it or depends on it.

With the inline logic gone, the local `String s=""` declared at the top of the `rs != null` branch has no remaining use, so it goes too. The comment above the first slot says names longer than 5 characters are cut to 5 plus "...". That comment needs rewording to say characters are counted as code points so a supplementary character is never split. Its example, "abcdefgh" becoming "abcde...", stays true and stays in. The helper gets a short Javadoc stating the same rule.

Edge cases for the helper. Null still yields "", matching the old `==null?"":...` branch. A username that Jackson decoded as a number or some other non-string type is still rendered through `toString()` as before. An empty string has zero code points and comes back unchanged. A name of exactly five code points is returned as is, never with an ellipsis.

A string containing an unpaired surrogate, which can happen with bad server data, is also safe. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it as one. The cut still lands on a valid boundary relative to how the string is counted, and no exception is thrown, because the offset is only requested when there are more than five code points.

Nothing else in the row changes. The `img1`…`img4`, `userid1`…`userid4` and `sex1`…`sex4` keys are filled from the same fields as before. The map is still created only when slot one exists, and rows are still appended to `list` before `super.OnGetJson()` runs. The adapter's from/to arrays are untouched, and the keys the adapter reads are the same. Other screens open this activity with a plain Intent and an optional `userid` extra, and none of that path is affected. The service URL, page size and JSON parsing stay as they are, so the server sees exactly the same requests.

Combining characters and multi-code-point emoji sequences (flags, skin-tone modifiers, zero-width-joiner families) could in principle still be cut between their parts. A sequence can be split into valid individual code points, which renders as a base emoji plus a stray modifier rather than a broken surrogate. Handling grapheme clusters properly would need `BreakIterator` and a different notion of "character" than the current rule implies. The concrete defect in these lines is the split surrogate, and code points fix that without changing what "five characters" means for any name without supplementary characters.

A test for the helper should pin these down:
- null gives "".
- "abcde" is returned unchanged.
- "abcdefgh" gives "abcde...".
- "abcd😀" is returned unchanged.
- "ab😀cdef" gives "ab😀cd...".
- A name ending in an emoji at position six, such as "abcde😀", gives "abcde...".
- No result ever ends in a lone high surrogate before the "...".

A row-level test with four users, one of them with an emoji name, should check that `name1` through `name4` carry the shortened strings. It should also check that the other keys carry the same values as before.

@@ -30,6 +30,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class FunsActivity extends  PageingListViewActivity implements View.OnClickListener{
+	// Longest user name, in characters (code points), shown in a grid cell before "..." is added.
+	private static final int NAME_MAX_LENGTH=5;
 	ImageDownloader imageSDownloader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +78,16 @@
 		rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<Map>>() {});
 		Map<String, Object> map ;
 		if(rs != null){
-			String s="";
 			ArrayList<Map> rslist = (ArrayList<Map>)rs.getResultList();
 			// four users per row
         for(int i =0 ;i < rslist.size();){
 	        	 map = null;
 	        	if(rslist.size() > i){
 	        		map = new HashMap<String, Object>();
-	        		// A null username becomes an empty string. Names longer than 5 characters are
-	        		// cut to 5 plus "...", so "abcdefgh" becomes "abcde...".
-	        		s=rslist.get(i).get("username")==null?"":rslist.get(i).get("username").toString();
-	        		if(s.length()>5){
-	        			s=s.substring(0, 5)+"...";
-	        		}
-	        		map.put("name1", s);
+	        		// A null username becomes an empty string. Names longer than NAME_MAX_LENGTH
+	        		// characters are cut to that many plus "...", so "abcdefgh" becomes "abcde...".
+	        		// Characters are counted as code points, so an emoji is never split in half.
+	        		map.put("name1", shortName(rslist.get(i).get("username")));
 	        		// The img, userid and sex keys are not in the adapter's from/to arrays; only
 	        		// the name keys are bound by SimpleAdapter.
 	        		map.put("img1", rslist.get(i).get("uhead"));
@@ -97,31 +95,19 @@
 	        		map.put("sex1", rslist.get(i).get("sex"));
 	        	}
 	        	if(rslist.size() > i+1){
-	        		s=rslist.get(i+1).get("username")==null?"":rslist.get(i+1).get("username").toString();
-	        		if(s.length()>5){
-	        			s=s.substring(0, 5)+"...";
-	        		}
-	        		map.put("name2", s);
+	        		map.put("name2", shortName(rslist.get(i+1).get("username")));
 	        		map.put("img2", rslist.get(i+1).get("uhead"));
 	        		map.put("userid2", rslist.get(i+1).get("userid"));
 	        		map.put("sex2", rslist.get(i+1).get("sex"));
 	        	}
 	        	if(rslist.size() > i+2){
-	        		s=rslist.get(i+2).get("username")==null?"":rslist.get(i+2).get("username").toString();
-	        		if(s.length()>5){
-	        			s=s.substring(0, 5)+"...";
-	        		}
-	        		map.put("name3",  s);
+	        		map.put("name3", shortName(rslist.get(i+2).get("username")));
 	        		map.put("img3", rslist.get(i+2).get("uhead"));
 	        		map.put("userid3", rslist.get(i+2).get("userid"));
 	        		map.put("sex3", rslist.get(i+2).get("sex"));
 	        	}
 	        	if(rslist.size() > i+3){
-	        		s=rslist.get(i+3).get("username")==null?"":rslist.get(i+3).get("username").toString();
-	        		if(s.length()>5){
-	        			s=s.substring(0, 5)+"...";
-	        		}
-	        		map.put("name4",  s);
+	        		map.put("name4", shortName(rslist.get(i+3).get("username")));
 	        		map.put("img4", rslist.get(i+3).get("uhead"));
 	        		map.put("userid4", rslist.get(i+3).get("userid"));
 	        		map.put("sex4", rslist.get(i+3).get("sex"));
@@ -135,6 +121,22 @@
 		}
 		// Rows are added to list before the base class handles the new page.
 		super.OnGetJson();
+	}
+	/**
+	 * Shortens a user name for a grid cell. A null name gives an empty string. A name with more
+	 * than NAME_MAX_LENGTH code points keeps its first NAME_MAX_LENGTH code points followed by
+	 * "...", so a character outside the BMP (such as an emoji) is neither split nor counted twice.
+	 */
+	private String shortName(Object name){
+		if(name==null){
+			return "";
+		}
+		String s=name.toString();
+		if(s.codePointCount(0, s.length())<=NAME_MAX_LENGTH){
+			return s;
+		}
+		int end=s.offsetByCodePoints(0, NAME_MAX_LENGTH);
+		return s.substring(0, end)+"...";
 	}
 	@Override
 	public void onClick(View v) {
